While swiping through webcams in the pager, nothing tells the user how many there are or which one is showing, so it isn't even clear that more can be reached. Show the current position and the total, but nothing extra for a single webcam.

Inside the success content, the pager screen creates `pagerState` and emits only a `HorizontalPager`, whose pages are drawn by `WebcamPage`. The page index and `webcams.size` are both known at that point, yet neither reaches the user. The pager can also start in the middle of the list, because its initial page is the index of `route.webcamId`. Someone who opens a webcam therefore can't tell whether there are others before or after it.

I want a short text above the pager, driven by `pagerState.currentPage`. Putting it inside `WebcamPage` would make it slide away with each page, and that composable would need an index and a count that have nothing to do with a single webcam. Below the pager, it could shift as pages with longer or shorter descriptions come into view. A plain number pair such as "2 / 3" also needs no new translated string. A small private composable that takes the page and the count keeps the formatting and the single-webcam rule out of the screen body.

Take webcams [3, 5, 9] with `webcamId` 5. The pager starts at page index 1, and today only that page appears; with the change, "2 / 3" stands above it, and swiping to webcam 9 turns it into "3 / 3". `WebcamDetailScreen` reuses the pager with a route for one webcam, which probably yields a list of one. A "1 / 1" there would be noise, so the text is left out when the count is below two and that screen looks as it does now.

The list can shrink while the pager is open, and `currentPage` may then briefly hold the old index until the pager is measured again. With page 2 and only two webcams left, a naive text would read "3 / 2", so I cap the number at the count and it reads "2 / 2". A test should pin down the starting text for a webcam in the middle, the update after a swipe, and the absence of the text for a single webcam.

@@ -102,6 +102,9 @@
         // webcams [3, 5, 9] with webcamId 9 start at page 2.
         WebcamsState(state) { webcams ->
             val pagerState = rememberPagerState(initialPage = webcams.indexOfFirst { it.id == route.webcamId }.coerceAtLeast(0)) { webcams.size }
+            // The position stands above the pager, so it stays in place while the pages are swiped
+            // and does not move with the height of a page.
+            WebcamPosition(pagerState.currentPage, webcams.size)
             // Pages are keyed by webcam id, so a page stays tied to its webcam if the list order
             // changes.
             HorizontalPager(pagerState, Modifier.fillMaxWidth(), key = { webcams[it].id }) { page ->
@@ -115,6 +118,21 @@
 @Composable
 fun WebcamDetailScreen(route: WebcamDetailRoute, onBack: () -> Unit, onArchive: (Long) -> Unit, onVideo: (Long) -> Unit) =
     WebcamPagerScreen(WebcamPagerRoute(route.webcamId, null), onBack, onArchive, onVideo)
+
+/**
+ * The position of the zero-based [page] among [count] webcams, counted from 1; for example, page 1
+ * of 3 gives "2 / 3". A single webcam shows no position, as there is nothing to swipe to.
+ */
+@Composable
+private fun WebcamPosition(page: Int, count: Int) {
+    if (count > 1) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // When the list shrinks, the pager can briefly report a page past the new end, so the
+            // number is capped at the count.
+            Text("${minOf(page + 1, count)} / $count", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** One webcam: its latest image, title, time and elevation, description, copyright and its actions. */
 @Composable
